The database module always delivers query results on RxJava's io scheduler, both for the wrapped SQLite database and for content-provider queries. Whoever builds the module cannot choose a different scheduler. Tests that want query emissions to arrive synchronously can't get them, and an app that wants database work on a scheduler of its own can't have it. Callers building the module should be able to pass the scheduler to use. Both the database wrapper and the content-resolver wrapper should use it. Building the module with only the open helper, as today, must keep the io scheduler.

The module wraps a caller-supplied SQLiteOpenHelper with SqlBrite. provideBriteDatabase calls sqlBrite.wrapDatabaseHelper(sqliteOpenHelper, Schedulers.io()). provideBriteContentResolver calls sqlBrite.wrapContentProvider(context.getContentResolver(), Schedulers.io()). The scheduler is a literal in both methods. The only state the module keeps is the open helper, which the caller hands in through the constructor. So the caller decides which helper backs the database, but never where query results are delivered.

That matters because the module already lets the caller decide what goes into the graph: the helper is built outside the module and passed in. The scheduler is the other decision with real consequences for whoever builds the graph. A test that builds this module around an in-memory helper wants emissions on the calling thread, so it can assert right after an insert without waiting on io threads. Today it has no way to ask for that.

I want the scheduler to be module state, next to the helper. It should not be a new @Provides binding. Making it a Dagger binding would mean adding a Scheduler parameter to provideBriteDatabase and provideBriteContentResolver. That changes their signatures, and the factories that call instance.provideBriteDatabase(sqlBrite, openHelper) and instance.provideBriteContentResolver(sqlBrite, context) rely on those signatures. A bare Scheduler binding in the graph would also be easy to collide with if another module ever wants one for something unrelated. Keeping it a private field read by the two provider methods leaves every provider signature as it is.

The change therefore adds a field queryScheduler and a second public constructor DbModule(SQLiteOpenHelper, Scheduler) that sets both fields. The existing one-argument constructor delegates to it with Schedulers.io(). The application builds the module as new DbModule(new DatabaseHelper(this)), so that call still compiles and still gets the io scheduler. The import for rx.Scheduler has to be added alongside the existing rx.schedulers.Schedulers import, which stays in use through that delegation.

Both wrappers read the same field. Splitting the database and content-provider schedulers into two options is possible, but I see no need for it. The current code treats them alike, and the existing comment on the content resolver says it is wrapped "in the same way". Keeping one setting keeps that promise true.

The comments need mending. The comment in provideBriteDatabase says results are delivered on RxJava's io scheduler, "which keeps database reads off the calling thread". With a caller-chosen scheduler that is no longer guaranteed, so it should describe the default and say that a caller's choice replaces it. The content-resolver comment says queries "also run on the io scheduler". It should instead say they use the same scheduler as the database. The constructor javadoc gets a line saying the one-argument form uses the io scheduler.

Two examples. With new DbModule(helper), the present lines pass Schedulers.io() to both wrapDatabaseHelper and wrapContentProvider. Under the new lines the one-argument constructor stores Schedulers.io() in queryScheduler, and both calls receive exactly that, so nothing a caller sees changes. With new DbModule(helper, Schedulers.immediate()), there is no way to express this today. Under the new lines both wrappers receive the immediate scheduler, so query results are delivered without hopping to an io thread. Because every binding is @Singleton, all tables built on that BriteDatabase share the choice.

For edge cases, I do not add a null check on the scheduler. The helper field has none either, and a null scheduler is a programming error. Dagger accepts a module with two public constructors, since the component builder already receives the instance. A test should pin down two things. A module built with the single-argument constructor still wraps with the io scheduler, so queries behave as before. A module built with an immediate scheduler delivers a query emission synchronously after a write to the wrapped database, and a content-provider query uses that same scheduler.

@@ -32,19 +32,32 @@
 import net.cytario.database.models.Job;
 import net.cytario.database.models.Multi;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 @dagger.Module
 public final class DbModule {
     private final SQLiteOpenHelper sqliteOpenHelper;
+    private final Scheduler queryScheduler;
 
 
     /**
      * The helper is created outside the module and only passed on, so opening and upgrading the
-     * database remain its job.
+     * database remain its job. Query results are delivered on RxJava's io scheduler.
      */
     public DbModule(SQLiteOpenHelper sqliteOpenHelper) {
+        this(sqliteOpenHelper, Schedulers.io());
+    }
+
+    /**
+     * Same as {@link #DbModule(SQLiteOpenHelper)}, but query results from the database and from
+     * content providers are delivered on the given scheduler instead of RxJava's io scheduler.
+     * This lets tests receive results synchronously, or an app keep database work on a
+     * scheduler of its own.
+     */
+    public DbModule(SQLiteOpenHelper sqliteOpenHelper, Scheduler queryScheduler) {
         this.sqliteOpenHelper = sqliteOpenHelper;
+        this.queryScheduler = queryScheduler;
     }
 
     @Provides
@@ -62,17 +75,18 @@
     @Provides
     @Singleton
     BriteDatabase provideBriteDatabase(SqlBrite sqlBrite, SQLiteOpenHelper sqliteOpenHelper) {
-        // SqlBrite delivers query results from the wrapped database on RxJava's io scheduler,
-        // which keeps database reads off the calling thread.
-        return sqlBrite.wrapDatabaseHelper(sqliteOpenHelper, Schedulers.io());
+        // SqlBrite delivers query results from the wrapped database on the module's scheduler.
+        // Unless the caller chose another, that is RxJava's io scheduler, which keeps database
+        // reads off the calling thread.
+        return sqlBrite.wrapDatabaseHelper(sqliteOpenHelper, queryScheduler);
     }
 
     @Provides
     @Singleton
     BriteContentResolver provideBriteContentResolver(SqlBrite sqlBrite, Context context) {
-        // Wraps the Context's ContentResolver in the same way, so content-provider queries also
-        // run on the io scheduler.
-        return sqlBrite.wrapContentProvider(context.getContentResolver(), Schedulers.io());
+        // Wraps the Context's ContentResolver in the same way, so content-provider queries use
+        // the same scheduler as database queries.
+        return sqlBrite.wrapContentProvider(context.getContentResolver(), queryScheduler);
     }
 
     @Provides
